The saved-merchants list breaks on imperfect data from the server. A rating that is not a plain whole number ("4.5", "4.0", an empty string) makes the list crash while it draws the row. A saved merchant that comes back without an id still opens the detail screen or the delete dialog with an empty id. The list should stay usable with such entries. Fractional ratings should show as they are, and missing or nonsense ratings should show as zero. Ratings should stay within five stars. A row without an id should tell the user its data is incomplete rather than act on it.

The adapter's convert method renders each saved merchant. For the score it calls Integer.parseInt(item.getStar()) twice: once to build the text shown in R.id.number and once to feed helper.setRating for R.id.rb. The comment above those lines already admits the weakness. The star string has to be a whole number, and "4.5" makes parseInt throw NumberFormatException. Other inputs fail the same way. An empty string, a value with surrounding spaces, or "4.0" all throw too. Because the throw happens inside convert, it surfaces while the list view asks the adapter for a row, so one bad rating takes the whole page down rather than one row.

The second weakness is in the two gesture handlers. onItemClick puts mList.get(position).getCid() straight into the intent under "cid". onItemLongClick hands the same value to DeleteCollectDialog. Nothing checks that the id is present. If the server returns a collected merchant whose cid is empty or null, a tap opens the detail activity with nothing to load. A long press offers to delete a collection entry that cannot be identified. The dialog's dismiss listener then clears the list and reloads it, so the user sees a full refresh for an action that could not have worked. Both problems come from trusting the row data, so I am treating them as one job: make the list tolerate malformed entries.

For the rating I want a small parser that turns the raw string into a float between 0 and 5. It returns 0 for an empty string, trims before parsing, and catches NumberFormatException to return 0 as well. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own check and maps to 0. Infinity falls under the upper clamp and becomes 5. Negative values become 0. The upper bound goes into a constant, MAX_STAR, so the parser and any later reader agree on the scale.

I considered parsing as an int and catching the exception, keeping everything else as it is. But then "4.5" would show "0分", which is worse than showing the real value the server sent. Float parsing keeps fractional ratings meaningful, and whole numbers still come out exactly as before.

Formatting the text needs its own helper, because I do not want "4" to turn into "4.0分". If the float equals its int cast, the text is the int followed by "分", exactly what the old line produced for whole numbers. Otherwise it goes through String.format with "%.1f分". I pass Locale.US explicitly so the decimal separator is always a dot. Under a locale with a comma separator, the default formatter would otherwise print "4,5". That needs one new import, java.util.Locale.

For the rating bar I keep the existing call shape, helper.setRating(R.id.rb, int), and pass (int) star. I do not switch to a float overload. That call is already used with an int in exactly this way, and I do not want to rely on an overload I have not checked the helper offers. For a non-negative value the cast truncates, so "4.5" lights four stars. I prefer that to rounding up, because rounding would show more stars than the merchant earned next to a "4.5分" label. If the item layout's RatingBar turns out to use half-star steps, switching to a float rating is a possible follow-up, but it is not needed to stop the crash.

Two examples. With the star string "4", the old lines give "4分" and a rating of 4. The new lines parse 4.0f, see it equals 4, and give "4分" and (int) 4.0f, which is 4. Nothing visible changes. With "4.5", the old lines throw NumberFormatException from parseInt and the page crashes. The new lines parse 4.5f, which is inside the bounds. The equality test fails, so String.format produces "4.5分", and the bar gets 4. Other cases follow from the same rules. An empty star string now shows "0分" with no stars lit. "4.0", which used to throw, now shows "4分". " 3 " shows "3分".

One change is visible to anyone who looks at the output for values the old code did accept. parseInt happily took "7" or "-1" and showed "7分" or "-1分", passing 7 or -1 to the rating bar. Now those are clamped and show "5分" and "0分". I think that is what a five-star scale should do. But it is a behaviour difference, and the task states it openly rather than hiding it.

For the cid, I add getValidCid(int position). It reads mList.get(position).getCid(). If TextUtils.isEmpty says the id is missing, it shows a short toast, "该商家信息不完整", with Toast.LENGTH_SHORT, the same way loadDataFromNet already reports a missing location. Then it returns null. Otherwise it returns the id. onItemClick returns early on null and otherwise puts the returned cid into the intent under the same "cid" key, so the detail screen receives exactly what it did before for good rows. onItemLongClick does the same before it builds the dialog. So a bad row never creates a DeleteCollectDialog, never registers the dismiss listener, and never triggers the clear-and-reload.

I thought about hiding malformed rows instead, by filtering them out of mList after a load. That would mean reaching into how ListViewActivity fills and pages the list. The paging probably counts on mList matching what the server returned for each page, and I would rather not disturb that. It would also make a saved merchant silently vanish, with the user given no reason. Keeping the row visible and explaining on interaction is less surprising and stays inside this class.

I am deliberately leaving the position itself alone. Whether a stale position can reach these handlers is a question about ListViewActivity, not about malformed data, and it is not part of this job. The request in loadDataFromNet, the "0系" type suffix and the distance text also stay untouched, as does the dialog's placement and width handling.

Comments need mending in two places. The inline comment in convert describes the old contract, where only whole numbers work and parseInt throws. I replace it with one that says empty, padded and fractional values are handled, gives the "4" and "4.5" outcomes, and explains that the bar shows whole stars. The file header says a tap opens the detail with its cid and a long press opens the delete dialog. Both statements now hold only when the cid is present, so the header also has to say that a row with an empty cid only shows a toast for either gesture.

A test should pin down the rating rules through a row with each star string: "4" gives "4分" with rating 4, "4.5" gives "4.5分" with rating 4, and "" and "abc" give "0分" with rating 0. "9" and "-2" should clamp to "5分" and "0分". For the gestures, a row with an empty cid should start no activity on tap and show no dialog on long press, while a row with a real cid should still carry that cid under "cid". Callers that only start this activity, such as the profile fragment and the merchant detail test, are unaffected, because nothing public changes.

@@ -3,7 +3,8 @@
  * loadDataFromNet needs "lng" and "lat" in Preferences plus the user id and token; without a
  * location it only shows a toast. A tap opens the merchant detail with its cid. A long press opens
  * a bottom delete dialog, and when that dialog closes the list is cleared and loaded again from
- * the first page.
+ * the first page. A row whose cid is empty only shows a toast for either gesture. Star ratings
+ * may be empty, padded or fractional and are shown clamped between 0 and 5.
  */
 package com.ralrobex.charitable.activity;
 
@@ -30,11 +31,15 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：我的收藏页面
  */
 public class CollectActivity extends ListViewActivity<BusinessBean,List<BusinessBean>>{
+    //商家评分的满分
+    private static final float MAX_STAR = 5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +70,36 @@
                 helper.setText(R.id.locatio_name,item.getAddr());  //商家地址
                 // Distance and unit are joined with no space, so "1.2" and "km" show "1.2km".
                 helper.setText(R.id.location_distance,item.getDistance()+item.getCompany());  //距离
-                // The star string must be a whole number: "4" shows "4分" and four rating stars,
-                // while a value such as "4.5" makes parseInt throw NumberFormatException.
-                helper.setText(R.id.number,Integer.parseInt(item.getStar())+"分");   //商家评分
-                helper.setRating(R.id.rb,Integer.parseInt(item.getStar()));
+                // The star string may be empty, padded or fractional: parseStar turns it into a
+                // value between 0 and MAX_STAR, so "4" still shows "4分" and "4.5" shows "4.5分".
+                // The rating bar takes whole stars only, so "4.5" lights four stars.
+                float star=parseStar(item.getStar());
+                helper.setText(R.id.number,formatStar(star));   //商家评分
+                helper.setRating(R.id.rb,(int) star);
             }
         };
     }
 
     @Override
     protected void onItemClick(int position) {
+        String cid=getValidCid(position);
+        if (cid==null){
+            return;
+        }
         Intent intent=new Intent(mActivity,BusinessDetailNewActvity.class);
         // The merchant id goes under the "cid" key.
-        intent.putExtra("cid",mList.get(position).getCid());
+        intent.putExtra("cid",cid);
         mActivity.startActivity(intent);
     }
 
     DeleteCollectDialog collectDialog;
     @Override
     protected void onItemLongClick(int position) {
-        String cid=mList.get(position).getCid();
+        String cid=getValidCid(position);
+        // A row without a merchant id cannot be deleted, so no dialog is shown for it.
+        if (cid==null){
+            return;
+        }
         // The dialog is given the merchant id of the pressed row.
         collectDialog=new DeleteCollectDialog(CollectActivity.this,cid);
         collectDialog.setCanceledOnTouchOutside(true);
@@ -131,6 +146,51 @@
     }
 
 
+    /**
+     * 取出指定位置商家的cid，cid为空时提示用户并返回null。
+     */
+    private String getValidCid(int position) {
+        String cid=mList.get(position).getCid();
+        if (TextUtils.isEmpty(cid)){
+            Toast.makeText(mActivity,"该商家信息不完整",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cid;
+    }
+
+    /**
+     * 把服务器返回的评分字符串转换成0到MAX_STAR之间的数值。
+     * 为空或者不是数字时按0分处理，"4.5"这样的小数也能正常解析。
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)){
+            return 0f;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)||value<0f){
+            return 0f;
+        }
+        if (value>MAX_STAR){
+            return MAX_STAR;
+        }
+        return value;
+    }
+
+    /**
+     * 整数评分显示为"4分"，小数评分保留一位小数显示为"4.5分"。
+     */
+    private String formatStar(float star) {
+        if (star==(int) star){
+            return (int) star+"分";
+        }
+        return String.format(Locale.US,"%.1f分",star);
+    }
+
     @Override
     public Type getTypeToken() {
         return new TypeToken<List<BusinessBean>>(){}.getType();
